TestActivity repeats itself in several small ways. The "Score: " label is built in two places. Switching between the quiz panel and the end panel is written out twice, once in each direction. Reading and bumping an int that lives in a preferences file of the same name is spelled out by hand for both the per-operator counter and the best score. end() does four separate jobs in one block. I want the activity tidied so each of these exists once. Behaviour must stay exactly as it is: same texts, same keys, same apply/commit choices, same order of work.

The activity does a handful of repeated things by hand. setUp() writes "Score: " + score into scoreT, and onClick() writes the same text again after a right answer. setUp() hides end and shows all. end() does the reverse in two lines of its own. If the label or the panel switch ever changes, both copies have to be found and kept in step, and nothing ties them together.

The preferences handling is the most repetitive part. It always follows the same odd pattern: the file name and the key are the same string. onClick() builds count from the operator, opens getSharedPreferences(count, MODE_PRIVATE), reads getInt(count, 0), adds one and writes it back with apply(). end() builds best from signs, the saved_high_score string and level. It opens a file with that same name, reads getInt(best, 0), and writes the new score with commit(). The "same name for file and key, default 0" rule is exactly what has to stay fixed for existing saved data. Right now it is written out twice, so a typo in one copy would quietly split the data.

I will move the pattern into two small private methods. One reads the int stored under a key in the file of that name, defaulting to 0. The other returns the editor with the new value put, without finishing it. Returning the editor is deliberate. The counter uses apply() and the best score uses commit(). Folding both into one write method would force a choice between them, and that choice would change when the best score reaches disk. With the editor returned, each caller still picks apply() or commit() exactly as today.

end() currently opens the database and inserts the scoreList row. It then compares and stores the best score, reports to AchievementsHelper, and finally flips the panels and sets final_score. I will split the first two jobs into a private saveResult() and saveBest(). That way end() reads as the sequence it really is: save the row, save the best, report the total, show the end panel. The database code itself stays the same: same helper class, same three columns, same table name, same close(). The comment about the helper creating scoreList on first open moves with it. The achievements comment stays in end() next to the two calls it explains.

The timer block in setUp() is the other long stretch. I will lift it into a private startTimer() so setUp() becomes the short reset it should be: zero the counters, show the score, show the quiz, ask the first question, start the clock. The old comment says each setUp() starts a new timer stored in the field onDestroy cancels. That stays true, so I will reword it to sit on startTimer() without making it false. onTick still writes l / 1000 into timeT, and onFinish still calls end().

For the panels, a single showQuiz(boolean playing) sets all to VISIBLE and end to GONE when playing, and the reverse when not. The old code set the two views in a different order in each direction. Both are plain visibility flags set in the same frame, so the order has no visible effect. The end field keeps its name and type, since a test reads end.getVisibility() after a finished round.

I considered going further and pulling the typeface setup or the question text into helpers. Those lines appear only once and are not duplicated, so moving them would only shuffle code. I am also leaving setUp(), next() and end() public with their current names, because the test drives the activity through them. Main2Activity only starts the activity by class, so nothing about the intent extras changes either.

Here is one example. Say the player has 4 stored under "+count" and taps the right answer to a "+" question. Today onClick() computes count as "+count", reads 4 and applies 5. Under the new code readOwnInt("+count") returns 4 and writeOwnInt("+count", 5).apply() stores 5 in the same file under the same key. scoreT shows "Score: " followed by the new score in both versions.

Here is a second example, for end(). Say the round finishes with score 120 and right 12 at level 2, and 100 is stored as the best for these signs and level. Today the row with level 2, the signs and score 120 goes into scoreList. 120 beats 100, so 120 is committed. addToTotal receives 24. The end panel shows "Your Score: 120". The new code runs saveResult(), then saveBest(), which reads 100 and commits 120, then the same two AchievementsHelper calls with 24. Then showQuiz(false) and the same final text. If the stored best were 130, neither version would write a new best.

The main edge case is a fresh install with no preferences file yet. Both readers default to 0, so the first right answer stores 1 and the first round stores its score as best whenever it is above 0. A score of exactly 0 is not written in either version, because the comparison stays strictly greater than. The SharedPreferences import stays, since the editor type is named in the new method's signature. No other import changes.

The existing test already pins most of this. It answers questions and checks that the end panel becomes visible, so it should pass unchanged. It would be worth adding checks for the edges the helpers now own. After a right answer, the operator's "count" key should rise by one. After end(), the best-score file should hold the round's score only when it beats the stored value. After play again, the quiz panel should be visible and the end panel gone.

@@ -80,11 +80,17 @@
     public void setUp() {
         score = 0;
         right = 0;
-        scoreT.setText("Score: " + score);
-        end.setVisibility(View.GONE);
-        all.setVisibility(View.VISIBLE);
+        showScore();
+        showQuiz(true);
         next();
-        // Each setUp() starts a new timer and stores it in the field that onDestroy cancels.
+        startTimer();
+    }
+
+    /**
+     * Starts the 60-second countdown. Each setUp() calls this and the timer is kept in the field
+     * that onDestroy cancels.
+     */
+    private void startTimer() {
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
@@ -118,15 +124,29 @@
             // Each operator has its own counter: a right "+" answer increments the key "+count" in
             // the preferences file of the same name.
             String count = question.getSign() + "count";
-            SharedPreferences counts = getSharedPreferences(count, MODE_PRIVATE);
-            counts.edit().putInt(count, counts.getInt(count, 0) + 1).apply();
-            scoreT.setText("Score: " + score);
+            writeOwnInt(count, readOwnInt(count) + 1).apply();
+            showScore();
         }
         // A new question follows a wrong tap as well, so a miss costs only time.
         next();
     }
 
     public void end() {
+        saveResult();
+        saveBest();
+        // The total grows by right answers times level, not by the score: 15 right at level 3 add
+        // 45.
+        AchievementsHelper.addToTotal(right * level, this);
+        AchievementsHelper.achievementsUpdate(this);
+
+        showQuiz(false);
+        final_score.setText("Your Score: " + score);
+    }
+
+    /**
+     * Inserts this round's level, signs and score into scoreList.
+     */
+    private void saveResult() {
         // The helper creates scoreList the first time the database is opened, so the insert works
         // on a fresh install.
         SQLiteDatabase db = new SakilaContract.MySqliteDb(getApplicationContext()).getWritableDatabase();
@@ -136,22 +156,45 @@
         row.put("score", score);
         db.insert("scoreList", null, row);
         db.close();
-
+    }
+
+    /**
+     * Stores the score as the best for these operators and level when it beats the stored one.
+     */
+    private void saveBest() {
         // Building the key from the operators and the level gives each such combination its own
         // best score.
         String best = signs + getString(R.string.saved_high_score) + level;
-        SharedPreferences bestScore = getSharedPreferences(best, MODE_PRIVATE);
-        if (score > bestScore.getInt(best, 0)) {
-            bestScore.edit().putInt(best, score).commit();
-        }
-        // The total grows by right answers times level, not by the score: 15 right at level 3 add
-        // 45.
-        AchievementsHelper.addToTotal(right * level, this);
-        AchievementsHelper.achievementsUpdate(this);
-
-        all.setVisibility(View.GONE);
-        end.setVisibility(View.VISIBLE);
-        final_score.setText("Your Score: " + score);
+        if (score > readOwnInt(best)) {
+            writeOwnInt(best, score).commit();
+        }
+    }
+
+    /**
+     * Reads the int kept under key in the preferences file of the same name, 0 if there is none.
+     */
+    private int readOwnInt(String key) {
+        return getSharedPreferences(key, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Puts value under key in the preferences file of the same name; the caller applies or
+     * commits the returned editor.
+     */
+    private SharedPreferences.Editor writeOwnInt(String key, int value) {
+        return getSharedPreferences(key, MODE_PRIVATE).edit().putInt(key, value);
+    }
+
+    private void showScore() {
+        scoreT.setText("Score: " + score);
+    }
+
+    /**
+     * Shows the question panel while playing and the end panel otherwise.
+     */
+    private void showQuiz(boolean playing) {
+        all.setVisibility(playing ? View.VISIBLE : View.GONE);
+        end.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
